The exchange screen's tab bar and add-friend red dot are not reliable across the fragment's lifecycle. Nothing styles the tabs until the user swipes or taps, so a freshly built view shows whatever colours the layout starts with. If the view or the whole fragment is rebuilt (rotation, process restore, leaving the screen and coming back), the selected tab loses its styling and the red dot falls back to the layout default, even when it should still be showing. The selected page and the dot should stay consistent whenever the view is created or restored.

Today the fragment keeps its tab state only in the views. `updateTabs` is the one place that colours the two labels and the two indicator bars. It runs from `onPageSelected` and from the two tab click listeners, and nowhere else. `initData` sets the adapter and stops there. After the first layout, and after any rebuild, the labels and bars carry whatever the layout XML gives them until the user swipes or taps.

The red dot has the same problem. `setAddFriendRedDotVisible` writes straight to `redDotView` and remembers nothing. The fragment registers on the bus in `getLayoutId` and unregisters only in `onDestroy`. A `MsgTypeEvent` that arrives while the view is being torn down or rebuilt therefore lands on a view that is about to be thrown away. The next view comes up with the default visibility. If an event ever reached the fragment before `initViews` had run, `redDotView` would still be null and the call would throw. That ordering probably does not happen often, but nothing in the class rules it out.

The fix is to give the fragment its own record of the two pieces of state. I add `currentPage`, which says which page's tab is styled as selected, and `redDotVisible`, which says whether the dot should show. The views become a projection of those fields rather than the only copy. Both fields go into the saved instance state and come back in `onCreate`. `onCreate` runs before the view is built, so by the time `initViews` and `initData` run the fields already hold the restored values.

I considered restoring in `onViewStateRestored` instead. That would work for the pager, but the red dot has to be right as soon as the view exists. Restoring in `onCreate` keeps things simple: every later step reads fields that are already settled. I also considered relying on the pager's own saved state for the page. `ViewPager` probably restores its current item through the view hierarchy, but `onPageSelected` does not fire for that restore, so the tabs would still be wrong. Calling `updateTabs` directly with the remembered page is the dependable route.

`updateTabs` now records `currentPage = position` itself. Every path that changes the selection (swipe, tab tap, initial apply) goes through it, so the field can never drift from what is painted. The listener in `onPageSelected` therefore needs no change. In `initData`, after `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)` and then `updateTabs(currentPage)`. The `false` avoids an animated scroll on a view the user has not seen yet. The direct `updateTabs` call covers the case where `setCurrentItem` does not change the item and so does not report a selection.

For the dot, `setAddFriendRedDotVisible` stores the flag and delegates to a private `applyRedDot`. That method returns early when `redDotView` is null and otherwise sets `VISIBLE` or `GONE` exactly as before. `initViews` calls `applyRedDot` right after finding the views, so a rebuilt view shows the remembered state instead of the layout's. The public method keeps its name and signature. Its meaning widens only in that the state now survives view rebuilds. `onEventMainThread` is untouched: 1 still shows the dot, -1 still hides it, and any other value still changes nothing, which now also means the stored flag is left alone. The tap on the add-friend button still clears the dot before starting `AddFriendActivity`, and the cleared state is now remembered too.

While I am in `updateTabs`, I fold the two mirrored branches into a loop over page-indexed arrays, `tabs` and `indicators`, built in `initViews` from the existing fields. The page at `position` gets `bar_theme_back` for both bar and text. Every other page gets a white bar and `text_gray_color` text. Those are the same three colours the branches use today. The two hand-written click listeners on `msgTab` and `contactsTab` become one loop, where each listener captures its page index and does what the old ones did: `setCurrentItem(page)` followed by `updateTabs(page)`. The existing comment about the double styling moves with it.

The individual fields `msgTab`, `contactsTab`, `leftIndicator` and `rightIndicator` stay, because `initViews` still fills them and the arrays are built from them. To tie page numbers, the fragment list and the tab arrays together, I introduce `PAGE_MESSAGES` and `PAGE_CONTACTS` (0 and 1). `initFragments` and both getters use them, and I update the javadoc on `fragments` so it names the constants instead of bare indices.

One behaviour narrows. Today any position other than 0 paints the contacts side as selected. With the loop, a position outside 0 and 1 would grey both tabs. The pager only has two pages, and both the listeners and `onPageSelected` only pass 0 or 1. Restored state could only contain a value that one of those paths wrote. So no reachable input changes. I mention this in the comment on `updateTabs` so nobody reads the loop as deliberately handling other positions.

For callers nothing visible changes. `getContactsFragment()` still returns null before `initData` and the `ContactFragment` after it, and `getMessageFragment()` the `MessageFragment`. The tests that await `tab.getContactsFragment().getView()` and look up `R.id.lv_list_view` rely only on that, and `ContentActivity` still constructs the fragment with the no-argument constructor. The bundle keys are private to this fragment's saved state. No server or stored data depends on them.

Example one: the user is on the contacts page with the dot showing, and the activity is recreated. Today the new view probably shows the contacts page because the pager restores itself, but the tab colours come from the layout and the dot takes the layout's visibility. With the change, `onCreate` reads `currentPage` 1 and `redDotVisible` true. `initViews` makes the dot `VISIBLE`. `initData` moves the pager to 1 and paints the right bar and the contacts label in `bar_theme_back`, and the left bar white with the message label in `text_gray_color`.

Example two: a `MsgTypeEvent` with `msgType` 1 arrives while the fragment is registered but its view is gone. Today it sets visibility on a stale view or throws on a null one, and the next view does not show the dot. With the change, `redDotVisible` becomes true. `applyRedDot` either updates whatever view is current or does nothing when there is none, and the next `initViews` shows the dot. A later event with -1, or a tap on the add-friend button, sets the flag back to false and the dot to `GONE`.

A test should pin down three things. First, a fresh fragment shows the message tab styled as selected without any interaction. Second, after selecting contacts and recreating the activity, the contacts tab is still styled and the pager is on page 1. Third, posting `msgType` 1 and then recreating keeps the dot visible, while `msgType` 0 leaves a hidden dot hidden. The existing tests that reach the contacts list through `getContactsFragment()` should pass unchanged.

@@ -10,6 +10,7 @@
 package com.syrania.exbook.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +31,21 @@
 
 public class ExchangeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager index of the MessageFragment, its tab and its indicator bar. */
+    private static final int PAGE_MESSAGES = 0;
+
+    /** Pager index of the ContactFragment, its tab and its indicator bar. */
+    private static final int PAGE_CONTACTS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "exchange_current_page";
+
+    private static final String STATE_RED_DOT_VISIBLE = "exchange_red_dot_visible";
+
     private ViewPager viewPager;
 
     /**
-     * Built by initFragments; both getters rely on its order, with index 0 for messages and index
-     * 1 for contacts.
+     * Built by initFragments; both getters rely on its order, with PAGE_MESSAGES for messages and
+     * PAGE_CONTACTS for contacts.
      */
     private List<Fragment> fragments;
 
@@ -57,6 +68,43 @@
      * same bus.
      */
     private EventBus eventBus;
+
+    /**
+     * Tab labels and indicator bars indexed by page, so PAGE_MESSAGES and PAGE_CONTACTS pick the
+     * views of the same page. Filled by initViews.
+     */
+    private TextView[] tabs;
+
+    private View[] indicators;
+
+    /**
+     * The page whose tab is styled as selected. It outlives the views, is kept in the saved state
+     * and is applied to the pager and the tabs each time the views are built.
+     */
+    private int currentPage = PAGE_MESSAGES;
+
+    /**
+     * Whether the add-friend red dot should show. Events may arrive while the view is missing or
+     * being rebuilt, so this field, not the view, holds the state.
+     */
+    private boolean redDotVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews and initData apply the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MESSAGES);
+            redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RED_DOT_VISIBLE, redDotVisible);
+    }
 
     @Override
     protected void initViews() {
@@ -70,6 +118,12 @@
 
         leftIndicator = (View) findView(R.id.v_left);
         rightIndicator = (View) findView(R.id.v_right);
+
+        tabs = new TextView[]{msgTab, contactsTab};
+        indicators = new View[]{leftIndicator, rightIndicator};
+
+        // The views are new, so the dot takes the remembered state rather than the layout default.
+        applyRedDot();
     }
 
     @Override
@@ -80,11 +134,16 @@
         FragmentListAdapter adapter = new FragmentListAdapter(
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // A new view starts with the layout's tab colors, so the pager and the tabs are brought
+        // in line with the remembered page. onPageSelected may not fire for this, so updateTabs
+        // is called directly.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
     }
 
     public Fragment getContactsFragment() {
         // Returns null until initData has run; after that, index 1 is the ContactFragment.
-        return fragments != null ? fragments.get(1) : null;
+        return fragments != null ? fragments.get(PAGE_CONTACTS) : null;
     }
 
     @Override
@@ -93,10 +152,11 @@
     }
 
     public Fragment getMessageFragment() {
-        return fragments != null ? fragments.get(0) : null;
+        return fragments != null ? fragments.get(PAGE_MESSAGES) : null;
     }
 
     private void initFragments() {
+        // The order must match PAGE_MESSAGES and PAGE_CONTACTS, which also index the tabs.
         fragments = new ArrayList<Fragment>();
         fragments.add(new MessageFragment());
         fragments.add(new ContactFragment());
@@ -122,24 +182,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        msgTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // updateTabs is also called directly. Tapping the tab of the page already shown
-                // still restyles the tabs, and a real change styles them twice with the same
-                // result.
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
-            }
-        });
-        contactsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected only when the page actually changes, so
+                    // updateTabs is also called directly. Tapping the tab of the page already
+                    // shown still restyles the tabs, and a real change styles them twice with the
+                    // same result.
+                    viewPager.setCurrentItem(page);
+                    updateTabs(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -186,7 +242,15 @@
     }
 
     public void setAddFriendRedDotVisible(boolean visible) {
-        if (visible)
+        redDotVisible = visible;
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        // Without a view the state is only stored; initViews applies it once the view exists.
+        if (redDotView == null)
+            return;
+        if (redDotVisible)
             redDotView.setVisibility(View.VISIBLE);
         else
             redDotView.setVisibility(View.GONE);
@@ -199,18 +263,16 @@
     }
 
     private void updateTabs(int position) {
-        // Position 0 paints the left bar and message tab in the theme color and greys the contacts
-        // side. Every other position, including 1, does the reverse.
-        if (position == 0) {
-            leftIndicator.setBackgroundResource(R.color.bar_theme_back);
-            rightIndicator.setBackgroundResource(R.color.white);
-            msgTab.setTextColor(getResources().getColor(R.color.bar_theme_back));
-            contactsTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-        } else {
-            leftIndicator.setBackgroundResource(R.color.white);
-            rightIndicator.setBackgroundResource(R.color.bar_theme_back);
-            msgTab.setTextColor(getResources().getColor(R.color.text_gray_color));
-            contactsTab.setTextColor(getResources().getColor(R.color.bar_theme_back));
+        // The bar and tab at position take the theme color and every other page is greyed with a
+        // white bar. Only PAGE_MESSAGES and PAGE_CONTACTS are ever passed. The position is also
+        // remembered so a rebuilt view and the saved state show the same page.
+        currentPage = position;
+        int selectedColor = getResources().getColor(R.color.bar_theme_back);
+        int normalColor = getResources().getColor(R.color.text_gray_color);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setBackgroundResource(selected ? R.color.bar_theme_back : R.color.white);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
